A pathway being built in the session can only grow or shrink. Reactions can be added or removed, but their order cannot be changed afterwards. Getting a reaction into the right step means removing reactions and adding them back in sequence, which is tedious and easy to get wrong for a long pathway.

The builder should accept two new page values, "move_reaction_up" and "move_reaction_down". Each moves the named reaction one place earlier or later in the pathway and keeps the result in the session.

If the pathway is missing, the spid is unknown, or the reaction is already at the end it would move past, the order stays as it is. The user gets a message saying why.

The action keeps a single PrivofenSubmission in the session and dispatches on the form's page value. The chain in _perform recognises "add_reaction", "reset_session", "remove_reaction", "set_name_description" and "save_pathway". Any other value falls through, changes nothing and returns the unchanged forward. Of these, only add, remove and set name/description edit the pathway, and only those three store the submission back. None of them touches the position of a reaction once it is in pathway 0.

Order matters for a pathway. A user who added R1, R2 and R3 and then sees that R3 belongs between R1 and R2 has no direct way to fix it. They have to remove R2 and re-add it so that it lands after R3. That takes several round trips, and the rebuilt list can end up wrong if one request is missed. The gap is in the builder itself, so the fix belongs here and not in some shared utility.

I add two page values, "move_reaction_up" and "move_reaction_down". The user can type them into a form, so they need fixed, readable names. Both go to one private method, moveReaction, which takes an offset of -1 or 1. Afterwards the submission is stored back to the session, as the other editing branches already do. With five editing branches now storing the submission, the class header and the comment in the add_reaction branch both say "three". They have to be corrected.

moveReaction follows the shape of its neighbours. It logs that it has branched, reads the spid from pathwayForm.getReaction(), and fetches pathway 0 through extractPathway. It differs in one place. When extractPathway returns null, it sets the userMsg "No Pathway to Reorder" and returns, instead of dereferencing the pathway. The message is part of the feature, since the user has to learn why nothing moved. This mirrors how savePathway reports "No Pathway to Save".

To find the reaction, I add a findReactionIndex helper. It returns the index of the first reaction whose spid equals the given value, or -1. A null spid from the form returns -1 at once. The comparison is written as reactionSPID.equals(pr.getSpid()), so a stored reaction without a spid counts as a non-match instead of throwing. "First match" is deliberate. The add path does not reject duplicates, so a pathway can hold R1 twice, and remove deletes only one matching reaction. Moving the first occurrence is consistent with that.

The target index is from plus offset. If it is below 0 or not below getPathwayReactionCount(), the reaction already sits at the edge in that direction. The method then sets "Reaction SPID:  R3 Cannot Be Moved Further" (with the actual spid) and leaves the list alone. An unknown spid gives "... Not Found in Pathway". I want these cases to be distinct messages. The existing remove message claims a deletion even when nothing matched, and I do not want to repeat that for a move.

The reordering can only use what the generated Pathway class is already called with in this class: getPathwayReaction(int), getPathwayReactionCount(), addPathwayReaction(PathwayReaction), removePathwayReaction(PathwayReaction) and enumeratePathwayReaction(). An indexed setter or indexed insert would make a swap trivial. I do not rely on either, because nothing here uses them.

Instead, moveReaction copies the reactions into a java.util.List in their current order, takes the moved one out at from, and puts it back at to. A second helper, replaceReactions, then empties the pathway and appends the list's elements in order. Two java.util imports are needed for this, ArrayList and List. Raw types fit the file, which already uses a raw Enumeration.

replaceReactions empties the pathway by repeatedly removing getPathwayReaction(0) while the count is above zero. It does not remove the captured objects one by one. That makes it independent of how the generated class compares reactions. Even if two R1 entries compared equal, each pass removes exactly one element. I also add a guard: if removePathwayReaction ever returns false, the loop stops instead of spinning forever. That should not happen, because the object being removed was just taken from the pathway. The same PathwayReaction objects are re-added, so their spids and any other fields are untouched. Only their order changes.

Take a concrete case. Pathway 0 holds R1, R2, R3. Today a request with page "move_reaction_up" and reaction R3 falls through the chain. It changes nothing, does not store the submission, and sets no message. With the new branch, the list becomes R1, R3, R2. The log prints the reactions after moving, the userMsg reads "Reaction SPID:  R3 Moved Up in Pathway", and the submission is stored back.

The same pathway with "move_reaction_down" and R3 leaves the order as R1, R2, R3 and reports "Cannot Be Moved Further". A pathway R1, R2, R1 with "move_reaction_down" for R1 moves the first R1 and yields R2, R1, R1. A request made before any reaction exists reports "No Pathway to Reorder". The empty submission is still stored into the session, just as the set-name branch stores whatever it loaded.

Nothing that callers do today changes. The existing page values behave exactly as before: same branches, same messages, same stores. Null and unmatched page values still fall through untouched. The helpers are private, and no public name, form property or session key is renamed. The marshalled XML format is unaffected too, since only the sequence of existing PathwayReaction elements can differ, and that is the point of the feature.

A test should build a submission with R1, R2, R3 in the session and drive _perform with each new page value. It should check the resulting spid order, the userMsg text, and that the stored submission is the edited one. The cases to cover are moving the first element up and the last element down (both unchanged, with the boundary message), an unknown spid, a null spid, duplicate spids where only the first moves, and a submission with no pathway.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pathway being built in the session as a PrivofenSubmission and, depending on the form's
- * page value, adds or removes a reaction spid, sets the name and description, clears it, or saves
- * it to the database. _perform loads the submission from the session, or starts an empty one, then
- * dispatches on the page value. After the three editing branches it stores the submission back.
+ * page value, adds or removes a reaction spid, moves a reaction one place up or down, sets the
+ * name and description, clears it, or saves it to the database. _perform loads the submission
+ * from the session, or starts an empty one, then dispatches on the page value. After the five
+ * editing branches it stores the submission back.
  * Every step works only on the pathway at index 0, which only addReaction creates. Saving
  * validates and persists through XMLImport, logs the marshalled XML, puts the pathway's spid on
  * the request and then empties the session submission.
@@ -10,7 +11,9 @@
 package org.privofen.action;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,7 +85,7 @@
 			{
 				addReaction(request, submission, pathwayForm, xdebug);
 				// reset_session stores its own new submission, and save_pathway ends with a reset,
-				// so only the three editing branches store this one back.
+				// so only the five editing branches store this one back.
 				CommonUtil.storeSubmissionToSession(request, submission);
 			}
 			else if (pageID.equals("reset_session"))
@@ -97,6 +100,16 @@
 			else if (pageID.equals("set_name_description"))
 			{
 				setNameDescription(request, submission, pathwayForm, xdebug);	
+				CommonUtil.storeSubmissionToSession(request, submission);
+			}
+			else if (pageID.equals("move_reaction_up"))
+			{
+				moveReaction(request, submission, pathwayForm, -1, xdebug);
+				CommonUtil.storeSubmissionToSession(request, submission);
+			}
+			else if (pageID.equals("move_reaction_down"))
+			{
+				moveReaction(request, submission, pathwayForm, 1, xdebug);
 				CommonUtil.storeSubmissionToSession(request, submission);
 			}
 			else if (pageID.equals("save_pathway"))
@@ -285,6 +298,72 @@
 
 
 	/**
+	 * Moves the first reaction of pathway 0 whose spid equals the form's value one place towards
+	 * the start (offset -1) or the end (offset 1) of the pathway. A missing pathway, an unknown
+	 * spid or a reaction already at that end leaves the order unchanged and sets a message
+	 * saying so.
+	 */
+	private void moveReaction(HttpServletRequest request, 
+			 PrivofenSubmission submission, 
+			 SpecifyPathway pathwayForm, 
+			 int offset, 
+			 XDebug xdebug) 
+	{
+		xdebug.logMsg( this, "Branching to:  Move Reaction within Pathway");
+		String reactionSPID = pathwayForm.getReaction();
+		xdebug.logMsg( this, "Moving Reaction SPID:  " + reactionSPID + " by " + offset);
+		
+		Pathway pathway = extractPathway(submission);
+		if (pathway == null)
+		{
+			request.setAttribute("userMsg", "No Pathway to Reorder");
+			return;
+		}
+		
+		// Find indicated Pathway Reaction and its new position
+		
+		int from = findReactionIndex(pathway, reactionSPID);
+		if (from < 0)
+		{
+			request.setAttribute("userMsg", "Reaction SPID:  " + reactionSPID + " Not Found in Pathway");
+			return;
+		}
+		
+		int to = from + offset;
+		if (to < 0 || to >= pathway.getPathwayReactionCount())
+		{
+			request.setAttribute("userMsg", "Reaction SPID:  " + reactionSPID + " Cannot Be Moved Further");
+			return;
+		}
+		
+		// Rebuild the reaction list in the new order
+		
+		List order = new ArrayList();
+		for (int i = 0; i < pathway.getPathwayReactionCount(); i++)
+			order.add(pathway.getPathwayReaction(i));
+		Object moved = order.remove(from);
+		order.add(to, moved);
+		replaceReactions(pathway, order);
+		
+		
+		// Log current reactions
+		Enumeration rxns = pathway.enumeratePathwayReaction();
+		xdebug.logMsg( this, "Current Reactions after moving:");
+		while(rxns.hasMoreElements())
+		{
+			PathwayReaction prxn = (PathwayReaction)rxns.nextElement();
+			xdebug.logMsg( this, "  " + prxn.getSpid());
+		}
+		
+		
+		request.setAttribute("userMsg", "Reaction SPID:  " + reactionSPID + " Moved " 
+				+ (offset < 0 ? "Up" : "Down") + " in Pathway");
+	}
+
+
+
+
+	/**
 	 * Returns pathway 0, or null when the submission has none; every branch here relies on this
 	 * single pathway.
 	 */
@@ -297,6 +376,47 @@
 			pathway = submission.getPathway(0);
 		
 		return pathway;
+	}
+
+
+
+
+	/**
+	 * Returns the index of the first reaction in the pathway whose spid equals the given value,
+	 * or -1 when the value is null or no reaction matches.
+	 */
+	private int findReactionIndex(Pathway pathway, String reactionSPID) 
+	{
+		if (reactionSPID == null)
+			return -1;
+		
+		for (int i = 0; i < pathway.getPathwayReactionCount(); i++)
+		{
+			PathwayReaction pr = pathway.getPathwayReaction(i);
+			if (reactionSPID.equals(pr.getSpid()))
+				return i;
+		}
+		return -1;
+	}
+
+
+
+
+	/**
+	 * Empties the pathway's reactions and appends those of the given list in its order. The
+	 * PathwayReaction objects are reused, so only their order within the pathway changes.
+	 */
+	private void replaceReactions(Pathway pathway, List order) 
+	{
+		while (pathway.getPathwayReactionCount() > 0)
+		{
+			// Stop rather than loop forever should the pathway refuse to give up a reaction.
+			if (!pathway.removePathwayReaction(pathway.getPathwayReaction(0)))
+				break;
+		}
+		
+		for (int i = 0; i < order.size(); i++)
+			pathway.addPathwayReaction((PathwayReaction)order.get(i));
 	}
 
 
